The five-item day strip hard-codes its padding in several separate places. The left button stops at 2, the right button stops at childCount - 3, a tap is accepted only for 2 up to childViewSize - 2, and the scroll offset subtracts 2. All of these numbers follow from showing five items and keeping the selected one in the middle slot, but nothing ties them together. The two button handlers also repeat the same "toast at the limit, otherwise step" logic.

Please give the selectable range a single definition that derives from the number of items per screen, and share the stepping logic between the buttons. Behaviour must stay exactly as it is today.

The strip shows `mCountOneScreen` items at once, five today. It keeps the selection in the middle slot, so two padding items sit at each end. That "two" is never written down as a concept. It appears as a bare literal in four places:

- the left button compares `selectItemIndex==2`
- the right button compares against `childCount-3`
- the item tap filter tests `pos>=2&&pos<childViewSize-2`
- `setSelectItemIndex` scrolls to `mChildWidth*(pos-2)`

Each of these is a different spelling of the same rule: the first selectable position is the padding count, and the last is the count minus one minus the padding. If someone changes `mCountOneScreen`, or edits one of the bounds, the others silently drift apart.

The two button listeners also duplicate their structure. Each compares the current index against a limit, shows a toast if it matches, and otherwise calls `setSelectItemIndex` with the index moved by one. Only the direction, the limit and the message differ.

My plan is to derive the padding count from `mCountOneScreen / 2`, which is 2 for five items. On top of it I will add a helper for the first selectable index. I will also add a helper for the last selectable index that takes a child count. It takes a parameter rather than reading `mContainer` itself, because the two call sites use different counts:

- the right button reads `mContainer.getChildCount()` at click time;
- the tap filter uses `childViewSize`, the adapter count captured when `setAdapter` ran.

With one `setAdapter` call those agree, and both fragments that use this view call it once. If `setAdapter` ran twice, though, the container would hold both batches while each listener still holds its own batch size. A parameter lets me keep that difference exactly as it is, instead of quietly changing which number the tap filter trusts.

For the buttons, a small private step method takes a step of -1 or +1, the limit index and the toast text. The left button passes the first selectable index with "至少要5分钟". The right button passes the last selectable index for the current child count with "已经是最大时长了". Both messages stay character for character.

I considered replacing the equality checks with a range check such as "refuse if the next index would leave the selectable range". That is tempting, but it changes behaviour. `selectItemIndex` is a public field that starts at 0. If the left button were pressed before anything called `setSelectItemIndex`, today it steps to -1. A range check would show a toast instead. The fragments call `setSelectItemIndex(2)` right after setup, so this probably never happens in practice. Still, this is meant to be a pure refactor, so I keep the `==` comparison against the limit.

The tap filter needs care with its bounds. Today it reads `pos<childViewSize-2`. The new form reads `pos<=getLastSelectableIndex(childViewSize)`, which expands to `pos<=childViewSize-1-2`, i.e. `pos<=childViewSize-3`. For integers that is the same condition.

Take ten items. The padding is 5/2 = 2, so the first selectable index is 2 and the last is 10-1-2 = 7.

- A tap at position 8: today `8<8` is false and the tap is ignored. Afterwards `8<=7` is false, also ignored.
- A tap at position 7: `7<8` and `7<=7` are both true.
- A tap at position 1 fails `pos>=2` either way.
- The right button with `selectItemIndex` 7 and 10 children compares against `10-3` = 7 today and `10-1-2` = 7 afterwards, so it toasts in both cases.

The scroll offset becomes `mChildWidth*(pos-getSidePaddingCount())`. With 100 px items and pos 4, that is 100*(4-2) = 200 px, exactly as now. The comment above it talks about "Subtracting 2", so I will reword it to say that the padding count is subtracted, and keep the worked example.

The comments inside the button listeners and the tap filter describe the literals. I will rewrite them so they describe the selectable range and still give the ten-item example, so nothing is left claiming a hard-coded bound. The comment in `updateSelectItem` says index 2 is the first real item. That is still true for five per screen, so it can stay. The class header describes behaviour and remains accurate.

Nothing public changes. `setSelectItemIndex`, `getSelectItemIndex`, the public `selectItemIndex` field, `setAdapter` and `setOnItemClickListener` keep their signatures and behaviour. The new helpers are private. The listener still fires with the container position on every selection, including button steps, because the step method goes through `setSelectItemIndex`.

A test should pin down the boundaries for a ten-item adapter:

- taps at 1 and 8 do not change `selectItemIndex`, while taps at 2 and 7 do;
- the left button at 2 and the right button at 7 leave the index unchanged;
- a step from 4 lands on 3 or 5 and reports that value to the listener;
- selecting 4 with a known child width scrolls to twice that width.

@@ -71,30 +71,18 @@
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Index 2 is the first real item, so here the left button shows a toast instead of
-				// moving into the padding.
-				if(selectItemIndex==2){
-					ToastUtil.show("至少要5分钟");
-				}else{
-					//否则点击左边——代表时间照之前的向前
-					int temp=selectItemIndex-1;
-					setSelectItemIndex(temp);
-				}
+				// At the first selectable index the left button shows a toast instead of moving
+				// into the padding; otherwise it steps one item back.
+				stepSelectItem(-1, getFirstSelectableIndex(), "至少要5分钟");
 			}
 		});
 
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int childCount = mContainer.getChildCount();
-				// childCount - 3 is the last real item; with 10 children that is index 7, where
-				// the right button stops.
-				if(selectItemIndex==childCount-3){
-					//点击右边——代表时间向后,如果达到最大值
-					ToastUtil.show("已经是最大时长了");
-				}else{
-					setSelectItemIndex(selectItemIndex+1);
-				}
+				// At the last selectable index (7 with 10 children) the right button shows a toast;
+				// otherwise it steps one item forward.
+				stepSelectItem(1, getLastSelectableIndex(mContainer.getChildCount()), "已经是最大时长了");
 			}
 		});
 
@@ -175,9 +163,9 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only indices 2 through childViewSize - 3 accept a tap; with 10 items that is
-					// 2 to 7, and the two items at each end do nothing.
-					if(pos>=2&&pos<childViewSize-2){
+					// Only the first through last selectable index accept a tap; with 10 items that
+					// is 2 to 7, and the two padding items at each end do nothing.
+					if(pos>=getFirstSelectableIndex()&&pos<=getLastSelectableIndex(childViewSize)){
 						setSelectItemIndex(pos);
 					}
 
@@ -204,9 +192,9 @@
 	public void setSelectItemIndex(int pos){
 		selectItemIndex=pos;
 
-		// Subtracting 2 puts the selection in the third of five slots; with 100 px items, index 4
-		// scrolls to 200 px and shows items 2 to 6 with item 4 in the middle.
-		scrollView.scrollTo(mChildWidth*(pos-2), 0);
+		// Subtracting the padding count puts the selection in the middle slot; with five slots and
+		// 100 px items, index 4 scrolls to 200 px and shows items 2 to 6 with item 4 in the middle.
+		scrollView.scrollTo(mChildWidth*(pos-getSidePaddingCount()), 0);
 		updateSelectItem(pos);
 		//执行外部接口
         if(mOnClickListener!=null){
@@ -218,6 +206,32 @@
 
 	public int getSelectItemIndex(){
 		return selectItemIndex;
+	}
+
+	/**
+	 * Padding items on each side, so the selection sits in the middle slot; two for five slots.
+	 */
+	private int getSidePaddingCount(){
+		return mCountOneScreen/2;
+	}
+
+	private int getFirstSelectableIndex(){
+		return getSidePaddingCount();
+	}
+
+	private int getLastSelectableIndex(int childCount){
+		return childCount-1-getSidePaddingCount();
+	}
+
+	/**
+	 * Shows limitMessage if the selection is already at limit, otherwise moves it by step.
+	 */
+	private void stepSelectItem(int step, int limit, String limitMessage){
+		if(selectItemIndex==limit){
+			ToastUtil.show(limitMessage);
+		}else{
+			setSelectItemIndex(selectItemIndex+step);
+		}
 	}
 
 	@Override
